The editing menu reacts to every tap on its two buttons, even after a navigation has already started. A transaction commit only schedules the screen change, so a quick double tap, or a tap on one button followed by the other, queues a second replace. That creates another fragment instance, replays the slide animation, and can leave the action bar title out of step with the screen shown. The menu should accept only the first navigation tap, with both buttons shown as disabled once it is taken, until the screen has been replaced.

Today onClick switches on the view id, and for each of the two buttons it builds a fresh transaction, sets the shared slide animations, sets the action bar title, replaces the container and commits. Nothing records that this has happened. The buttons stay enabled, the listener stays attached, and the fragment stays on screen until the framework runs the pending transaction on the main thread. Any tap that lands in that window goes through the switch again and commits another transaction.

The effect depends on which taps arrive. Take two quick taps on the add-new button. Under the present lines, the first commits a replace with a new HomeMenuFragment and sets the title to fragment_home_menu. The second, before that transaction executes, commits a second replace with another new HomeMenuFragment. The user sees the slide animation twice, and two home-menu instances are attached and created one after the other. Now take the add-new button followed quickly by the conceal button on a phone. The container ends on EditingFoodCategoriesFragment, but home-menu work has already been started for a screen that never stays. The order of title writes also makes the result depend on timing rather than on the user's intent.

What I want is simple. The first valid tap wins and later taps on this screen do nothing. The user should also see that the menu is no longer taking input, so both buttons are disabled at that point.

The three navigation paths are already word-for-word copies apart from the target fragment, its tag and the title resource. The file's own comment on the conceal branch says the branches differ only in the target fragment. If I put the new behaviour into each copy, it would be repeated three times and the next path added would easily miss it. So I gather the shared steps into one private helper that takes the fragment, the tag and the title string resource. The helper first marks navigation as started and disables both buttons. It then does exactly what each branch does now, in the same order: getFragmentManager, beginTransaction, setCustomAnimations, the title, replace, commit. It still assigns the package-visible _fragmentManager and _fragmentTransaction fields, so anything in the package that reads them sees the same values as before.

I considered setting the buttons' click listeners to null instead of disabling them. That gives the user no feedback, and it silently changes wiring that onViewCreated sets up. I also considered checking isRemoving() or the fragment manager's state. A committed but still pending replace does not mark this fragment as removing until the transaction executes, so that check would not close the window. A plain boolean field, checked at the top of onClick before the switch, is the direct fix. Ids other than the two buttons still fall through the switch untouched, and an early return on the flag does not change that, so the existing comment stays true.

The flag is reset in onViewCreated right after the listeners are attached. In practice each navigation here creates a new EditingFoodFragment, because both ParentActivity and ParentFragment replace the container with a freshly constructed instance, so a new instance starts with the flag false anyway. The reset covers the case where the same instance gets a new view. In that case the inflated buttons are enabled again, and the flag has to agree with them, or the screen would look active and ignore every tap.

The targets, tags and titles must stay exactly as they are. Add-new goes to HomeMenuFragment with the literal tag "HomeMenuFragment" and title fragment_home_menu. Conceal on tablets goes to EditingConcealFragment with tag "EditingConcealFragment". Conceal on phones goes to EditingFoodCategoriesFragment with that class's TAG. Both conceal paths use the fragment_editing_menu title. The comments that explain why setCustomAnimations precedes replace and why the title is set before commit move into the helper, where those calls now live. The conceal comment is reworded, because there are no longer two repeated step sequences to describe.

Under the new lines, the double tap on add-new gives this. The first tap finds mNavigationStarted false, enters the switch and calls the helper. The helper sets the flag, disables both buttons and commits the single replace with title fragment_home_menu. The second tap, if it still reaches onClick, returns at once. One HomeMenuFragment is created and the animation plays once. For add-new followed by conceal, the conceal tap is ignored in the same way, so the user ends on the home menu with the home-menu title. Previously the user ended on the categories screen.

A few edge cases remain. Because disabled buttons normally stop delivering clicks, the flag mainly catches taps that are already queued at the moment of disabling. The flag and the disabled state are set together, so they cannot disagree within one view's lifetime. The disabled look may show briefly during the slide-out animation, which I think is acceptable and signals that the tap was taken.

A test should pin down several things. Invoking onClick twice with the add-new button results in one replace on the fragment manager. A conceal click after an add-new click commits nothing further. Both buttons report isEnabled() false after the first click. On phone and tablet configurations, the tag of the fragment placed in R.id.conteiner and the action bar text match what each path produces today.

@@ -31,6 +31,9 @@
     private Button mConceal;
     FragmentManager _fragmentManager;
     FragmentTransaction _fragmentTransaction;
+
+    // Set once a button has started a navigation away from this screen; later taps are ignored.
+    private boolean mNavigationStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,48 +77,57 @@
         mAddNewMenu.setOnClickListener(this);
         mConceal = (Button) view.findViewById(R.id.button_conceal_food_editing_food_fragment);
         mConceal.setOnClickListener(this);
+        // A freshly inflated view has enabled buttons, so taps are accepted again.
+        mNavigationStarted = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Once a navigation has been started from this screen, further taps are ignored until
+        // the pending transaction has replaced it.
+        if (mNavigationStarted) {
+            return;
+        }
+
         // Ids other than the two buttons fall through the switch, so nothing happens for them.
         switch (v.getId()){
             case R.id.button_add_new_food_editing_food_fragment:
-                _fragmentManager = getActivity().getFragmentManager();
-                _fragmentTransaction =  _fragmentManager.beginTransaction();
-                // setCustomAnimations must come before replace, because it only applies to
-                // operations added after it within the transaction.
-                _fragmentTransaction.setCustomAnimations(R.animator.anim_trans_menu_slide_right_open, R.animator.anim_trans_menu_slide_right_close);
-                // Title changes at once, before the commit runs, so it can update before the new
-                // fragment appears.
-                mParentActivity.mTitleActionBar.setText(getResources().getText(R.string.fragment_home_menu));
-                _fragmentTransaction.replace(R.id.conteiner, new HomeMenuFragment(), "HomeMenuFragment");
-                _fragmentTransaction.commit();
+                navigateTo(new HomeMenuFragment(), "HomeMenuFragment", R.string.fragment_home_menu);
 
                 break;
 
             case R.id.button_conceal_food_editing_food_fragment:
-                // Both branches repeat the same steps and differ only in the target fragment:
-                // tablets skip the category list that phones go through.
+                // Both branches differ only in the target fragment: tablets skip the category
+                // list that phones go through, and both keep the editing-menu title.
                 if (Consts.isTablet){
-                    _fragmentManager = getActivity().getFragmentManager();
-                    _fragmentTransaction =  _fragmentManager.beginTransaction();
-                    _fragmentTransaction.setCustomAnimations(R.animator.anim_trans_menu_slide_right_open, R.animator.anim_trans_menu_slide_right_close);
-                    mParentActivity.mTitleActionBar.setText(getResources().getText(R.string.fragment_editing_menu));
-                    _fragmentTransaction.replace(R.id.conteiner, new EditingConcealFragment(), "EditingConcealFragment");
-                    _fragmentTransaction.commit();
+                    navigateTo(new EditingConcealFragment(), "EditingConcealFragment", R.string.fragment_editing_menu);
                 }else {
-                    _fragmentManager = getActivity().getFragmentManager();
-                    _fragmentTransaction =  _fragmentManager.beginTransaction();
-                    _fragmentTransaction.setCustomAnimations(R.animator.anim_trans_menu_slide_right_open, R.animator.anim_trans_menu_slide_right_close);
-                    mParentActivity.mTitleActionBar.setText(getResources().getText(R.string.fragment_editing_menu));
                     // Uses the categories screen's own TAG, the same string it records as the
                     // current fragment.
-                    _fragmentTransaction.replace(R.id.conteiner, new EditingFoodCategoriesFragment(), EditingFoodCategoriesFragment.TAG);
-                    _fragmentTransaction.commit();
+                    navigateTo(new EditingFoodCategoriesFragment(), EditingFoodCategoriesFragment.TAG, R.string.fragment_editing_menu);
                 }
 
                 break;
         }
     }//public void onClick(View v)
+
+    // Replaces the container with the given fragment using the shared slide animations. Both
+    // buttons are disabled first and later taps ignored, because commit only schedules the
+    // transaction and a quick second tap would otherwise queue another replace.
+    private void navigateTo(Fragment fragment, String tag, int titleResId) {
+        mNavigationStarted = true;
+        mAddNewMenu.setEnabled(false);
+        mConceal.setEnabled(false);
+
+        _fragmentManager = getActivity().getFragmentManager();
+        _fragmentTransaction =  _fragmentManager.beginTransaction();
+        // setCustomAnimations must come before replace, because it only applies to
+        // operations added after it within the transaction.
+        _fragmentTransaction.setCustomAnimations(R.animator.anim_trans_menu_slide_right_open, R.animator.anim_trans_menu_slide_right_close);
+        // Title changes at once, before the commit runs, so it can update before the new
+        // fragment appears.
+        mParentActivity.mTitleActionBar.setText(getResources().getText(titleResId));
+        _fragmentTransaction.replace(R.id.conteiner, fragment, tag);
+        _fragmentTransaction.commit();
+    }
 }
